The shipped LPN query only picks up LPN registrations created in a fixed window of 180 days before and one day after the database server date. The offsets are hard-coded in the query preparation. Shipped LPNs registered earlier than that still list, but their quantity, material and PO columns come back empty. A deployment that needs a longer or shorter look-back cannot change this without editing the query. The window should be adjustable per model instance, with today's 180/1 as the default, and values that cannot form a sensible window should be rejected.

Today `beforeSelect` binds `start` and `end` for the `temp_lpn` block by calling `CoreUtils.afterOfDay` on `masterDaoHelper.getServerDateTime()`, with the literal offsets `-180` and `1`. The comment just above them repeats those numbers and says that both bounds come from the database server clock through `CoreUtils.afterOfDay`. The constructor comment explains the effect: `temp_lpn` keeps only registrations whose `created_date` lies between `:start` and `:end`. Any `sup_asn_lpn` row whose registration is older still comes through the left join, but `p.lpn_qty`, `p.mtrl_qtys`, the `bs_mtrl` columns and the `temp_dt` PO code are all null for it. The 180 is therefore a real business limit on how far back the query can show detail, and nothing outside the method can change it.

I want two integer options on the model, the days before and the days after the server date. Their defaults are 180 and 1, so an untouched model binds exactly what it binds now. The model is registered through `BeanDto` and authorised for select and export from the menu setup. Neither of those places passes constructor arguments, so the constructor must stay parameterless. A plain property with getter and setter fits that. A subclass, or whatever configures the bean, can call the setter, and the existing registration keeps compiling and behaving the same.

I considered reading the bounds from the request instead, for example from a filter value in `fixedParams`. This file only shows `fixedParams` being filled by the framework with `current_user_code` and by `beforeSelect` itself. I have no evidence that a client can put arbitrary keys there. Trusting that could also quietly change what existing screens receive. A model-level option stays inside what the file already controls and changes no bound parameter name, so the SQL and its `:start`/`:end` placeholders stay as they are.

I store the days before as a positive count and negate it when binding. That way the setter reads naturally: "180 days back" rather than "-180". The call becomes `CoreUtils.afterOfDay(masterDaoHelper.getServerDateTime(), -lpnRegDaysBefore)`, which for the default yields the same `-180` argument as today. The end stays `afterOfDay(..., lpnRegDaysAfter)`, which is `1` by default. I keep the two separate server-time calls exactly as they are, because fetching the time once is not part of this task.

Edge cases come from the setters. A negative "days before" would push the start after the server date. A negative "days after" could place the end before the start. Whenever the end falls before the start, the window would silently be inverted, and every row would lose its detail columns. I reject negative values in both setters with an `IllegalArgumentException` that names the property. Zero is allowed on either side: zero before means registrations from the server date onward, and zero after means the window closes at the server date as `afterOfDay` computes it. I won't assume more than that about `afterOfDay`. Whatever it does with the time of day today, it keeps doing with the new offsets.

Some comments must follow. The file header says `beforeSelect` binds "a creation-date window", and I extend that to say its length is configurable. The comment inside `beforeSelect` that quotes "-180 and 1" would become false, so I reword it to refer to the two options and their defaults. The fields get short Javadoc in the same style as the existing `USER_NAME_` comment.

Two examples. With nothing configured, `start` is bound from `afterOfDay(serverTime, -180)` and `end` from `afterOfDay(serverTime, 1)`, the same arguments as now. A shipped LPN whose registration is 200 days old lists with empty quantity, material and PO columns, as before. If a subclass calls `setLpnRegDaysBefore(365)`, `start` comes from `afterOfDay(serverTime, -365)` and `end` is still from `afterOfDay(serverTime, 1)`. That same LPN now joins `temp_lpn` and shows its quantities, material and PO code. `setLpnRegDaysAfter(-1)` throws instead of binding an end before the server date.

A test should pin down three things. The defaults produce offsets -180 and 1. A changed "days before" reaches the `start` binding negated. Both setters reject negative numbers and accept zero. The supplier restriction, the organization list and the default ordering are not touched.

@@ -1,7 +1,8 @@
 /*
  * Lists shipped LPNs: each sup_asn_lpn row joined with its ASN header, supplier, registered LPN
  * quantities, material, PO code and creator and updater names. beforeSelect runs before each query
- * and binds the organization list, a creation-date window and a marker under USER_NAME_. The
+ * and binds the organization list, a creation-date window whose length is set through
+ * setLpnRegDaysBefore and setLpnRegDaysAfter, and a marker under USER_NAME_. The
  * provider registered in the constructor reads that marker and appends a supplier restriction to
  * the base SQL only when the marker holds a user code.
  */
@@ -27,6 +28,16 @@
 	 * users and an empty string for everyone else.
 	 */
 	private final String USER_NAME_="__user_name__";
+	/**
+	 * Number of days before the server date from which LPN registrations still supply quantity,
+	 * material and PO columns. Defaults to 180.
+	 */
+	private int lpnRegDaysBefore = 180;
+	/**
+	 * Number of days after the server date at which the LPN registration window closes.
+	 * Defaults to 1.
+	 */
+	private int lpnRegDaysAfter = 1;
 	public SupShippedLpnQueryModel()
 	{
 		setModelCode("sup_shipped_lpn_query");
@@ -93,14 +104,40 @@
 
 	}
 
+	public int getLpnRegDaysBefore()
+	{
+		return lpnRegDaysBefore;
+	}
+
+	public void setLpnRegDaysBefore(int lpnRegDaysBefore)
+	{
+		if (lpnRegDaysBefore < 0) {
+			throw new IllegalArgumentException("lpnRegDaysBefore must not be negative");
+		}
+		this.lpnRegDaysBefore = lpnRegDaysBefore;
+	}
+
+	public int getLpnRegDaysAfter()
+	{
+		return lpnRegDaysAfter;
+	}
+
+	public void setLpnRegDaysAfter(int lpnRegDaysAfter)
+	{
+		if (lpnRegDaysAfter < 0) {
+			throw new IllegalArgumentException("lpnRegDaysAfter must not be negative");
+		}
+		this.lpnRegDaysAfter = lpnRegDaysAfter;
+	}
+
 	@Override
 	protected void beforeSelect(SelectParams selectParams, DataRow fixedParams)
 	{
 		fixedParams.setObject("org_power_list",this.authorityHelper.getWhereOrgList("select"));
-		 // Both window bounds come from the database server clock through CoreUtils.afterOfDay,
-		 // with offsets -180 and 1.
-		 fixedParams.setObject("start",CoreUtils.afterOfDay(masterDaoHelper.getServerDateTime(),-180));
-		  fixedParams.setObject("end",CoreUtils.afterOfDay(masterDaoHelper.getServerDateTime(),1));
+		// Both window bounds come from the database server clock through CoreUtils.afterOfDay,
+		// offset by -lpnRegDaysBefore and lpnRegDaysAfter (-180 and 1 unless configured).
+		fixedParams.setObject("start",CoreUtils.afterOfDay(masterDaoHelper.getServerDateTime(),-lpnRegDaysBefore));
+		fixedParams.setObject("end",CoreUtils.afterOfDay(masterDaoHelper.getServerDateTime(),lpnRegDaysAfter));
 		if(StringUtils.isEmpty(selectParams.getOrderBy()))
 		{
 			selectParams.setOrderBy("org_code,asn_code,po_code");
